The usage balance result keeps one subscription per product type, even when that subscription has expired, so an expired entry can hide a valid one. Let callers ask for balances as of a given moment, leaving out subscriptions expired by then. Subscriptions without an expiration date still count, and existing calls behave as before.

Today getUsageBalance takes only a vin and maps the response through sanitize. Near its end, sanitize turns each subscription into a SubscriptionProduct and then applies distinctBy on the type, which keeps the first entry of each type in response order. Nothing there compares the parsed expiration date with any moment. A caller could drop expired products from the returned set, but by then a valid subscription of the same type that came later in the response is already gone. The selection therefore has to happen inside sanitize, before distinctBy.

I add an optional activeAt parameter to getUsageBalance and pass it on to sanitize. I prefer a Date to a Boolean flag because the caller then decides what "now" is, and a test can use a fixed moment without touching the clock. The default is null, which skips the check. ChargingStationDetailsManager and PublicChargingViewModel both call getUsageBalance with just the vin, so they still compile and get the same set. The new filter sits right before the mapping to SubscriptionProduct, after the preceding step that ends in `else -> it`. That step probably rejects bad balances, and it still sees every subscription it sees now, expired or not.

Take two subscriptions of the same type, in this order: one that expired on 1 March 2021 with a current balance of 0.0, and one that expires on 1 March 2022 with 40.0. The present lines return a single product with 0.0. With activeAt set to 1 June 2021, the new lines drop the first and return the product with 40.0. Without activeAt the result is still the product with 0.0.

A missing expiration date makes parse return null, and I treat that subscription as active. The comparison uses after, so a subscription whose expiration equals activeAt counts as expired. If the date format carries no time of day, a subscription would end at the start of its last day; that still has to be checked against what the backend means. The filter uses the same parse call as the mapping that follows it, so it brings in no second reading of the date. Tests should pin down the two-subscription case with and without activeAt, the missing date, the exact boundary, and an empty set when every subscription has expired.

@@ -26,13 +26,24 @@
 class SubscriptionBalanceProvider(val service: SubscriptionBalanceService,
                                   val reauthTransformer: NgsdnNetworkTransformer) {
 
-    fun getUsageBalance(vin: String): Single<Set<SubscriptionProduct>> {
+    /**
+     * Returns at most one product per type, the first one in the response.
+     *
+     * If [activeAt] is given, subscriptions that have expired by that moment are left out
+     * before that choice is made. Subscriptions without an expiration date never expire.
+     */
+    fun getUsageBalance(vin: String, activeAt: Date? = null): Single<Set<SubscriptionProduct>> {
         return service.getUsageBalance(UsageBalanceRequest(vin))
                 .compose(reauthTransformer.getSingleNetworkErrorReauthTransformer())
-                .map(::sanitize)
+                .map { sanitize(it, activeAt) }
     }
 
-    private fun sanitize(response: UsageBalanceResponse): Set<SubscriptionProduct> {
+    private fun isActiveAt(subscription: Subscription, date: Date): Boolean {
+        val expiration = parse(subscription.expirationDate) ?: return true
+        return expiration.after(date)
+    }
+
+    private fun sanitize(response: UsageBalanceResponse, activeAt: Date?): Set<SubscriptionProduct> {
 
         return response.subscriptions
               ?.filter { isTypeValid(it) }
@@ -45,6 +56,8 @@
                       else -> it
                   }
               }
+              // Must precede distinctBy, or an expired subscription could hide an active one
+              ?.filter { activeAt == null || isActiveAt(it, activeAt) }
               ?.map { SubscriptionProduct(getProductType(it.type),it.currentBalance ?: 0.0, it.totalBalance ?: 0.0, parse(it.expirationDate)) }
               ?.distinctBy { it.type }
               ?.toSet() ?: emptySet()
